Once a user presses next, the answer is fixed: there is no way to return to an earlier question, so one wrong tap can only be mended by abandoning the report and starting again. Pressing back should undo the latest next press and show the question before it, with its answer still picked, in view and ready to confirm. Going forward again should offer the picks already made on later questions. Counts and submitted answers must match what a user who never took the detour would get. On the first question, and after the last next press, back keeps its present meaning.

The next handler is a one-way street today. It writes selectedAnswerIndex into selectedIds at questionIndex, raises questionIndex by one, and may add the question just answered to completedQuestions. Nothing in the fragment lowers the index again, and its own comment on questionIndex says as much: it starts at 0 and grows by one on each next press.

So a mistaken tap followed by next is permanent for that run. The user can see the following question but cannot reach the wrong answer, and since the answers go out together through submitReport, the wrong one travels with the rest. For a report made of several small questions, correcting the last answer is the first thing I would expect to be able to do.

The device back press is the natural trigger. A visible previous button would need a new view in the layout and a label to go with it, which reaches well beyond this class. Back already means "return to where I was", and the AndroidX dispatcher lets a fragment claim it only while it has something to return to. When the callback is disabled, the press falls through to whatever handles it now, which is probably leaving the screen.

The heart of the matter is that a next press changes three things, so going back has to reverse three things. Lowering questionIndex alone would look right on screen and be wrong underneath. The end test compares questionIndex with questions.size() minus completedQuestions.size(), so a question left in that set after being reopened would keep the total one too small and could end the sequence early.

Take the example in the handler's comment: 4 questions, and position 2 picked on the first. After next, questionIndex is 1, completedQuestions holds one entry, and the end test compares 1 with 3. Under the present lines, back does not touch any of that. Under the new ones, back brings questionIndex to 0, takes the first question out of the set so the total is 4 again, picks row 2 and leaves next enabled. Pressing next straight away gives 1 against 3 once more, exactly where the user was.

The slot in selectedIds is the subtle part. Suppose the user picks row 0 on the first three of four questions, arrives at the fourth, steps back three times, and then picks row 1 twice. Row 0 leaves nothing in the completed set, while each row 1 does, so the end test compares 1 with 3 and then 2 with 2, and the sequence ends after the second question. If stepping back left the slots alone, the third would still hold 0 from the abandoned visit, and that answer would be submitted. With the slots put back, the array is 1, 1, null, null, the same as for someone who answered row 1 twice from the start.

Putting null into a reopened slot would be simpler, but it is not always what was there. The code that loads an existing report fills selectedIds with -1 or 2 before it calls showCurrentQuestion. I therefore keep the value each next press replaces, in replacedIds, and hand it back on undo. One entry is pushed per next press and one is taken per step back, so the list always has as many entries as questionIndex says, and removal by that index takes the right one.

That same loading code also puts Integer positions into completedQuestions, next to the Question objects the handler adds. Undo should only withdraw what the handler put in, so it removes the question object and leaves the positions alone. If the pick was row 0 there is no such object, and the removal does nothing.

Going forward again deserves some care too. Someone who steps back two questions to mend the first should not have to answer the second from scratch. Each step back therefore saves the pick on the question being left, including -1 when there was none, so the saved entries stay in line with the questions. The next press takes the latest of them and offers it on the question it opens. It is only an offer: the user still has to press next for it to count. When the sequence ends, the saved picks are dropped, because the end branch opens no question and they would otherwise fall out of step.

I keep showCurrentQuestion() with its present signature and meaning, a question shown with nothing picked, because the loading code relies on it. Restoring a pick is a separate step that runs after it, from the next handler and from the step back. It ignores null, negative positions and positions beyond the answers on display. It also scrolls the list to the row, since a restored answer below the fold would leave next enabled for no apparent reason. That is why the list view becomes a field instead of a local.

The callback's enabled state is what decides who gets the back press. It is refreshed at the top of showCurrentQuestion, before the early return, so that it is on only when questionIndex is above 0 and inside the list. The end branch of the next handler turns it off before either dismiss or submitReport runs. That order matters because dismiss may itself go through a back press, which still has to be checked, and an active callback would then reopen a question instead of closing the screen.

Lifetimes need a look as well. The callback object is created in onCreate, so it is never null when showCurrentQuestion runs, but it is registered in onViewCreated with the view lifecycle owner, so the dispatcher lets go of it when the view is destroyed. A fragment can get a new view while keeping its fields, so each new view starts with the callback off. If the answer array has been replaced in the meantime, the slot behind a step back may be null, and the question simply opens with nothing picked.

The comments need to stay truthful. The one on questionIndex has to mention that back lowers it, and the one by the disabled next button says it stays off until a row is clicked, which no longer covers a restored pick. The purpose it gives, keeping -1 out of selectedIds through that button, still holds, because a restored pick is never negative.

Tests should pin down the pair of moves, next then back, and compare questionIndex, selectedIds and completedQuestions with their state before the press, for row 0 and for another row. One case should start from an array holding -1 or 2 and check that the same value returns. Another should go back twice and forward twice and check that both picks are offered. The last two should confirm that back is not claimed on the first question or once the final next press has been made.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,8 +33,8 @@
 
 public final class QuestionFragment extends BaseFragment {
     /**
-     * Position in questions of the question on screen; it starts at 0 and grows by one on each
-     * next press.
+     * Position in questions of the question on screen; it starts at 0, grows by one on each next
+     * press and drops by one when back undoes such a press.
      */
     public int questionIndex;
     /**
@@ -59,6 +60,23 @@
     public TextView titleView;
     public TextView headerView;
     public AppCompatButton nextButton;
+    public ListView listView;
+
+    /**
+     * Values that next presses replaced in selectedIds, oldest first. Every press that has not been
+     * undone has one entry, so the size always equals questionIndex.
+     */
+    public ArrayList<Integer> replacedIds;
+    /**
+     * Picks on the questions that back has left, the nearest one last; -1 stands for a question
+     * left without a pick. Next presses take them out again.
+     */
+    public ArrayList<Integer> undonePicks;
+    /**
+     * Takes the back press while there is an earlier question to return to; while it is disabled
+     * the press goes on to the host.
+     */
+    public OnBackPressedCallback previousCallback;
 
     @Override
     public final void initViewModel() {
@@ -111,6 +129,14 @@
         completedQuestions = new HashSet();
         selectedAnswerIndex = -1;
         questionIndex = 0;
+        replacedIds = new ArrayList<>();
+        undonePicks = new ArrayList<>();
+        previousCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousQuestion();
+            }
+        };
     }
 
     @NonNull
@@ -128,10 +154,16 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.title);
         headerView = view.findViewById(R.id.header);
-        ListView listView = view.findViewById(R.id.cwos_listview);
+        listView = view.findViewById(R.id.cwos_listview);
         listView.setAdapter(adapter);
+        // The fragment can outlive its view, so the callback starts off for each new view and
+        // showCurrentQuestion decides when it applies.
+        previousCallback.setEnabled(false);
+        requireHostActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousCallback);
         nextButton = view.findViewById(R.id.question_next);
-        // Stays off until a row is clicked, which keeps a -1 out of selectedIds.
+        // Stays off until a row is clicked or an earlier pick is restored, which keeps a -1 out of
+        // selectedIds.
         nextButton.setEnabled(false);
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             selectedAnswerIndex = i;
@@ -139,6 +171,8 @@
             adapter.notifyDataSetChanged();
         });
         nextButton.setOnClickListener((v) -> {
+            // Kept so that back can return the slot to what it held before this press.
+            replacedIds.add(selectedIds[questionIndex]);
             selectedIds[questionIndex] = selectedAnswerIndex;
             questionIndex++;
             // Example: with 4 questions, picking position 2 on the first gives questionIndex 1 and
@@ -149,6 +183,10 @@
             }
 
             if (questionIndex >= questions.size() - completedQuestions.size()) {
+                // The answers are final from here on, so back belongs to the host again. This
+                // comes first, in case dismissing goes through a back press itself.
+                previousCallback.setEnabled(false);
+                undonePicks.clear();
 
                 // With the submit setting off, the answers are not sent and the fragment is
                 // dismissed.
@@ -160,11 +198,55 @@
 
             } else {
                 showCurrentQuestion();
+                // Filled only after stepping back: offers the pick this question had before.
+                if (!undonePicks.isEmpty()) {
+                    restorePick(undonePicks.remove(undonePicks.size() - 1));
+                }
             }
         });
     }
 
+    /**
+     * Undoes the latest next press and shows the question it was made on, with its pick restored.
+     */
+    public final void showPreviousQuestion() {
+        if (questionIndex <= 0 ||
+                questionIndex >= questions.size()) {
+            return;
+        }
+        // Saved even when nothing is picked, so that the entries stay in line with the questions.
+        undonePicks.add(selectedAnswerIndex);
+        questionIndex--;
+        Integer recorded = selectedIds[questionIndex];
+        // The slot must not keep the undone answer: the sequence can end before this question is
+        // reached again, and the answer would then be submitted.
+        selectedIds[questionIndex] = replacedIds.remove(questionIndex);
+        // A pick of row 0 left no entry, and then this removes nothing.
+        completedQuestions.remove(questions.get(questionIndex));
+        showCurrentQuestion();
+        restorePick(recorded);
+    }
+
+    /**
+     * Picks a row in the answers on screen as if it had been clicked and scrolls to it. A missing
+     * pick, or one outside the answers, leaves nothing picked.
+     */
+    public final void restorePick(@Nullable Integer pick) {
+        if (pick == null || pick < 0 || pick >= adapter.items.size()) {
+            return;
+        }
+        selectedAnswerIndex = pick;
+        nextButton.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(pick);
+    }
+
+    /**
+     * Shows the question at questionIndex with no answer picked.
+     */
     public final void showCurrentQuestion() {
+        // Back is taken over only while a question after the first is on screen.
+        previousCallback.setEnabled(questionIndex > 0 && questionIndex < questions.size());
         // Nothing is shown when the index is outside the list, such as after an empty result.
         if (questionIndex < 0 ||
                 questionIndex >= questions.size()) {
